Handing a group to a new owner currently takes two separate calls: one turns the present owner into a normal member, and the other raises the new one. If the second fails, or the new owner has no stored row in that group, the group is left with no owner at all. Please offer ownership transfer as one all-or-nothing operation that reports whether it happened and changes nothing when the new owner is not a stored member. Member reads that follow a successful transfer should show the new roles. The existing calls must keep working as they do now.

The helper can take the owner role away, but it has no operation for handing it over. changeOwnerToNormal runs a raw update that binds "0" as the new role, the group id, and "2" as the role to match, and it stops there. Its own comment says that every member with role 2 gets role 0. When it returns, no stored row of that group holds the owner role, and some later call has to put that right.

I know that the message handling in QDMsgManager does this today with two calls, changeOwnerToNormal(groupId) and updateMemberRole(groupId, changeOwner.getOwnerId(), 2). Each one is its own execSQL, so nothing in this class ties them together. If the process dies or the second statement throws, the first is already stored. The quieter case is a new owner whose row has not been saved locally: an UPDATE that matches no row is not an error, so the old owner is demoted, nobody is promoted, and the caller is told nothing.

Take a group "g-7" where "u1" has role 2 and "u2" has role 1. Passing the group on to "u2" with the present calls leaves "u1" at 0 and "u2" still at 1 after the first statement, and only the second makes "u2" a 2. With transferOwner both rows reach the same final values, but they become permanent together and the caller gets true. If the second update throws, the transaction is rolled back and "u1" is still 2.

Now take the same group and a new owner "u9" who has no row there. Today "u1" drops to 0, the update for "u9" touches nothing, and the group has no owner. Under the new method the member check fails first, the callable returns false before either update runs, and "u1" keeps role 2. The caller can then decide what to do, probably fetch the member list again.

I put the check and both updates inside callInTxNoException on the shared session. That is greenDAO's own way to run a callable in a transaction and get a value back, without forcing a checked exception on the caller. Checking before opening the transaction would leave a gap in which the member could be deleted. One consequence is that an exception thrown inside reaches the caller wrapped in a DaoException, which is still unchecked and still rolls everything back.

A single UPDATE with a CASE expression would also be atomic, but it would repeat the table and column building that the two existing methods already do, and it would still need a separate answer to whether the new owner exists. Calling changeOwnerToNormal and updateMemberRole from inside the transaction keeps one definition of each step. I also don't want to fold the transfer into changeOwnerToNormal itself, because its present caller relies on it doing only the demotion.

The session cache needs care. The class comment says the list queries clear the session first because raw updates leave cached entities unchanged, and it claims that only for the list queries. A single-member lookup could therefore still hand back an object with the old role right after a transfer. I clear the session once the transaction has succeeded, so the next read of either kind loads current rows. When the transfer is refused no row has changed, so the cache can stay. Objects a caller already holds keep their old role, and any code that writes such an object back still has to be checked.

The member check counts rows instead of loading the entity, so it puts nothing in the cache and does not depend on what is already there. It also works if a user somehow has two rows in the group, where a unique lookup would throw. Naming the present owner as the new one is harmless: the row goes to 0 and back to 2 inside the transaction, and the result is true.

Roles 0 and 2 now matter in more than one method, so I give them names. changeOwnerToNormal binds the same text as before, "0" and "2", because the int constants are joined with an empty string. The constants stay private, since callers of the new method never pass a role. The comments need to follow: the one on changeOwnerToNormal should say that the group is left without an owner and point to the transfer, and the class comment should mention the transaction and the clearing.

A test should store an owner, a member with role 1 and a member with role 0, transfer to the second, and expect true, roles 0, 2 and 0, and the same roles from a single lookup made on a member loaded before the transfer. A second test should name an unknown user and expect false with the owner still at 2. A third should place an owner in another group and confirm that row is untouched.

@@ -4,7 +4,8 @@
  * Role and nickname changes run raw UPDATE statements that name the "GroupMember" table directly
  * and take column names from the DAO properties. Those raw updates and the bulk deletes leave
  * entities already cached in the session unchanged, so the list queries clear the session first
- * and read current rows.
+ * and read current rows. An ownership transfer runs two of those updates in one transaction and
+ * clears the session once it has succeeded, so single-member lookups see the new roles too.
  */
 package com.eldanix.base.databases;
 
@@ -12,8 +13,15 @@
 import com.eldanix.base.greendao.QDGroupMemberDao;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class QDGroupMemberHelper {
+
+    /** Stored role of a member without special rights. */
+    private static final int ROLE_NORMAL = 0;
+
+    /** Stored role of the group owner. */
+    private static final int ROLE_OWNER = 2;
 
     /**
      * Clears the session cache before deleting every row, so no cached entity object is left for a
@@ -52,7 +60,8 @@
 
     /**
      * Every member of the group whose role is 2 gets role 0; members with any other role are left
-     * as they are.
+     * as they are. This leaves the group without an owner; use transferOwner to hand the role to
+     * another member in one step.
      */
     public static void changeOwnerToNormal(String groupId) {
         StringBuilder builder = new StringBuilder();
@@ -66,9 +75,9 @@
                 .append(QDGroupMemberDao.Properties.Role.columnName)
                 .append("=?");
         String sql = builder.toString();
-        // Values bind to the placeholders in order: the new role "0", then the group id, then the
-        // role "2" to match.
-        String[] args = new String[]{"0", groupId, "2"};
+        // Values bind to the placeholders in order: the normal role to set, then the group id, then
+        // the owner role to match. Both roles are bound as text, "0" and "2".
+        String[] args = new String[]{ROLE_NORMAL + "", groupId, ROLE_OWNER + ""};
         QDGreenDaoHelper.getInstance().getSession().getQDGroupMemberDao().getDatabase().execSQL(sql, args);
     }
 
@@ -88,6 +97,40 @@
         // id, user id.
         String[] args = new String[]{role + "", groupId, userId};
         QDGreenDaoHelper.getInstance().getSession().getQDGroupMemberDao().getDatabase().execSQL(sql, args);
+    }
+
+    /**
+     * Makes the given member the only owner of the group and returns true; any other member whose
+     * role is 2 gets role 0. When the group has no stored row for the new owner, nothing is changed
+     * and false is returned, so the present owner is kept.
+     */
+    public static boolean transferOwner(final String groupId, final String newOwnerId) {
+        // The check and both updates share one transaction, so a failure in between restores the
+        // old owner instead of leaving the group without one.
+        boolean transferred = QDGreenDaoHelper.getInstance().getSession()
+                .callInTxNoException(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        if (!hasMember(groupId, newOwnerId)) {
+                            return false;
+                        }
+                        changeOwnerToNormal(groupId);
+                        updateMemberRole(groupId, newOwnerId, ROLE_OWNER);
+                        return true;
+                    }
+                });
+        if (transferred) {
+            // The raw updates bypass cached entities, which would still carry the old roles.
+            QDGreenDaoHelper.getInstance().getSession().clear();
+        }
+        return transferred;
+    }
+
+    private static boolean hasMember(String groupId, String userId) {
+        // Counts rows in the table, so no entity is loaded into the session cache.
+        return QDGreenDaoHelper.getInstance().getSession().getQDGroupMemberDao().queryBuilder()
+                .where(QDGroupMemberDao.Properties.GroupId.eq(groupId), QDGroupMemberDao.Properties.Uid.eq(userId))
+                .count() > 0;
     }
 
     public static void updateNickName(String groupId, String userId, String nickName) {
